BiosVfDemandScrub hands out the demand scrub setting only as raw attribute text, so anyone who wants to know whether scrubbing is on must compare strings themselves. Let callers ask directly whether it is explicitly enabled or explicitly disabled, ignoring letter case. The XML must stay as it is.

The class holds vpDemandScrub as a plain String, and setVpDemandScrub stores whatever it is given with no interpretation. That is right for a mapped attribute, but the one question this element exists to answer, whether demand scrubbing is on, is left to the caller. BiosPlatformDefaults returns an array of these objects and BiosSettings accepts one, so code that compares settings with platform defaults probably has to repeat the same literal comparison, and each copy can get the case wrong.

I want two yes/no questions on the object rather than one. A single enabled check tempts callers to read false as disabled, yet the attribute may be missing or may carry text that leaves the choice to the platform. With separate answers for enabled and disabled, both being false means that the object states neither. Turning the field into an enum or boolean would be neater on paper, but it would change the type that the setter takes and could lose text that is neither of the two words, so the String stays and the new methods only read it.

The words I compare with are "enabled" and "disabled". The code here does not spell out the vocabulary, so that still has to be checked against the schema; ignoring case covers a capitalised spelling. Today an object set to "Enabled" offers only that text; afterwards it answers true for enabled and false for disabled. With "platform-default", or with null, both answers are false, and null raises no exception because the comparison starts from the constant. I do not trim, so " enabled " counts as neither.

XmlAccessType.FIELD means that JAXB binds instance fields, not accessor methods, and it ignores static ones, so neither the constants nor the new methods reach the XML. If some other tool in the program reads these objects by bean properties, it would see two more, which is worth a quick check. A test should pin mixed case for both words, an unrelated word, the unset value, and that marshalling an object set to "Enabled" still writes that exact text and no extra attributes.

@@ -15,6 +15,12 @@
 @XmlRootElement(name = "biosVfDemandScrub")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfDemandScrub implements VelmerelDataCenterObjectIf {
+
+    /**
+     * Attribute texts that state the setting outright; compared without regard to case.
+     */
+    private static final String SCRUB_ENABLED = "enabled";
+    private static final String SCRUB_DISABLED = "disabled";
 
     /**
      * Excluded from marshalling, so setting it never alters the XML produced, and unmarshalling
@@ -84,6 +90,21 @@
         this.vpDemandScrub = arg;
     }
 
+    /**
+     * True only if the attribute text explicitly turns demand scrubbing on. For an absent
+     * attribute or any other text, both this and isDemandScrubDisabled may be false.
+     */
+    public boolean isDemandScrubEnabled() {
+        return SCRUB_ENABLED.equalsIgnoreCase(this.vpDemandScrub);
+    }
+
+    /**
+     * True only if the attribute text explicitly turns demand scrubbing off.
+     */
+    public boolean isDemandScrubDisabled() {
+        return SCRUB_DISABLED.equalsIgnoreCase(this.vpDemandScrub);
+    }
+
     @Override
     public String toString() {
         // Pairs follow declaration order, with rn before vpDemandScrub. With rn set to "x" and
